The amulet stone gives out only its weak redstone signal of 0 to 3, the same on every side. A comparator placed behind it therefore cannot show a readable charge gauge: even a fully charged stone gives a faint signal that dies out after a few blocks of dust. Comparators should read the stone's charge spread over the full 0 to 15 range. An idle stone should still read 0.

Today the block tells the redstone system about its charge in only one way. func_180656_a returns the POWER value of the state for every side, and func_149744_f marks the block as a signal source. POWER runs from 0 to 3, and AmuletStoneTE maps its internal redstone units onto that range. A comparator behind the stone probably picks up this plain signal, because the block declares no comparator input of its own. So the comparator output is just 0 to 3. A player who wants a lamp row or a display that shows how full the stone is gets almost nothing to work with. A stone at POWER 3 drives a line of dust only three blocks long.

The right hook is the comparator-input pair on Block: func_149740_M to say the block offers comparator input, and func_180641_l to return the strength. I keep the weak power in func_180656_a exactly as it is. Other builds may already rely on a stone giving 0 to 3 to adjacent dust, and the test and render code read POWER directly, not any signal. Raising the weak power itself would also change what plain dust and repeaters see, which is more than the task asks for.

For the value I scale POWER, not the tile entity's finer redstone count. The block state is what func_180641_l receives, and it needs no tile entity lookup. It is also the same value the renderer and AmuletStonePos treat as the stone's charge, so the comparator agrees with what the player sees. A step of 5 per POWER level maps the range 0 to 3 exactly onto 0, 5, 10, 15. A full stone then reaches the comparator maximum and an idle one stays at 0. I put the step in a named constant next to POWER, with a comment that explains where the value comes from, so it is not a loose literal in the method.

As examples, a stone whose tile entity has set POWER to 2 gives a comparator signal of 2 today, probably through the plain source signal. Under the new lines the comparator reads 2 * 5 = 10. A freshly placed stone in its default state reads 0 before and after. Whether the comparator refreshes when AmuletStoneTE swaps the state with a new POWER value should follow from the normal set-block path. That path probably notifies comparators for blocks that report comparator input, but it still has to be checked in game.

A test should set POWER to each of 0 to 3 on the stone at the test position, the same way the existing test already sets POWER 3. It should then assert that func_180641_l returns 0, 5, 10 and 15, and that func_149740_M is true. It should also confirm that func_180656_a still returns the raw POWER value, so the weak signal stays unchanged.

@@ -55,6 +55,12 @@
 	 * checks.
 	 */
 	public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 3);
+	
+	/**
+	 * Comparator strength per POWER step, so a full stone (POWER 3) reads as the comparator
+	 * maximum of 15 and an idle stone (POWER 0) reads as 0.
+	 */
+	public static final int COMPARATOR_STEP = 5;
 	
 	public AmuletStoneBlock(Block.Properties properties) {
 		super(properties);
@@ -146,6 +152,19 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Comparators read the charge from func_180641_l instead of the weak signal above.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Spreads POWER 0 to 3 over comparator strengths 0, 5, 10 and 15, so a comparator can
+		// show the charge on the full signal range.
+		return blockState.func_177229_b(POWER) * COMPARATOR_STEP;
+	}
+	
+	@Override
 	public boolean func_149744_f(IBlockState state) {
 		return true;
 	}
